When this product header block fails, the errors give no clue why. A layout missing one of the expected ids, or holding the wrong view type there, leaves a null field or a bare ClassCastException. The crash then shows up later in styling code, far from the cause. Calling refreshView before the product's availability is known crashes with an unexplained NullPointerException. Each of these should fail at once, with an IllegalStateException that says what is missing or wrong.

Today initializeLayout inflates the header layout and looks up ten views with findViewById, casting each result straight to the field type. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing complains until initUI calls something like mTVNoStock.setGBSettingsFont, and the NullPointerException there does not say which id was absent. If an id exists but has the wrong type, the cast throws a ClassCastException. That exception names the two classes but not the id, so the developer still has to work out which lookup failed. The existing comment even admits that each cast simply assumes the type.

The second weak spot is in refreshView. It unboxes viewModel.getIsAvailable().getValue() into a primitive boolean, and the comment warns that the LiveData must already hold a value. The fragment calls initUI and then refreshView with its view model. If availability has not been posted yet when refreshView runs, the unboxing throws a NullPointerException with no message. Nothing in that stack trace points to the missing availability value.

For the lookups I want one small helper that takes the id, a readable name and the expected class. It throws IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it via Class.cast. Passing the class makes the type check explicit and avoids an unchecked generic cast. Repeating ten inline null checks would bloat initializeLayout and still would not cover the type mismatch. For availability I considered defaulting a missing value to false or true. Defaulting to false would show the no-stock label for a product that is merely still loading. Defaulting to true could show a price for something that cannot be bought. Both would hide a caller's ordering mistake, so I keep the failure but make it explicit, naming the section and the missing availability.

Correct layouts and correctly timed calls behave exactly as before. The helper returns the same view objects that findViewById returned, and a non-null availability unboxes to the same boolean. The visible differences are the exception type and message in the failing cases: IllegalStateException instead of a late NullPointerException or ClassCastException. The comment on the lookups has to change because the types are now checked, and the availability comment has to describe the new failure.

Two examples. Suppose getIsAvailable holds null and sectionId is "42". Today refreshView dies with a bare NullPointerException on the unboxing line. Afterwards it throws IllegalStateException saying that refreshView was called for section 42 before the product availability was known. Suppose the layout lacks tv_nostock. Today construction succeeds and initUI later throws an NPE. Afterwards the constructor throws immediately, and the message names tv_nostock. Tests should pin both messages and check that a complete layout with availability true still shows the price container.

@@ -80,20 +80,32 @@
 
 	private void initializeLayout(){
 		// Inflating with attachToRoot true makes the layout's views children of this
-		// RelativeLayout, so the findViewById lookups below can find them; each cast assumes the
-		// id has that view type in the layout.
+		// RelativeLayout, so the lookups below can find them; each lookup fails at once with the
+		// id's name if the view is missing or has another type.
 		LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_header_description, this, true);
 
-		mViewContainer  = (LinearLayout) findViewById(R.id.container_layout);
-		mBtnShare  		= (GBButtonIcon) findViewById(R.id.btn_share_button);
-		mTVTitle 		= (GBTextView) findViewById(R.id.tv_title);
-		mPriceContainer = (ViewGroup) findViewById(R.id.price_container);
-		mTVStrikePrice 	= (GBTextView) findViewById(R.id.tv_strike_price);
-		mTVPrice 		= (GBTextView) findViewById(R.id.tv_price);
-		mTVNoStock 		= (GBTextView) findViewById(R.id.tv_nostock);
-		mSeparator 		= (ImageView)findViewById(R.id.separator);
-		mTVDescription 	= (GBTextView) findViewById(R.id.tv_description);
-		mOptionsList 	= (GBRecyclerView) findViewById(R.id.options_list);
+		mViewContainer  = requireView(R.id.container_layout, "container_layout", LinearLayout.class);
+		mBtnShare  		= requireView(R.id.btn_share_button, "btn_share_button", GBButtonIcon.class);
+		mTVTitle 		= requireView(R.id.tv_title, "tv_title", GBTextView.class);
+		mPriceContainer = requireView(R.id.price_container, "price_container", ViewGroup.class);
+		mTVStrikePrice 	= requireView(R.id.tv_strike_price, "tv_strike_price", GBTextView.class);
+		mTVPrice 		= requireView(R.id.tv_price, "tv_price", GBTextView.class);
+		mTVNoStock 		= requireView(R.id.tv_nostock, "tv_nostock", GBTextView.class);
+		mSeparator 		= requireView(R.id.separator, "separator", ImageView.class);
+		mTVDescription 	= requireView(R.id.tv_description, "tv_description", GBTextView.class);
+		mOptionsList 	= requireView(R.id.options_list, "options_list", GBRecyclerView.class);
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout catalog_product_header_description has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout catalog_product_header_description is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 
@@ -150,9 +162,14 @@
 	public void refreshView(final String sectionId, final ProductDetailsViewModel viewModel){
 		GBVariant gbVariant = (GBVariant) viewModel.getVariantDetailsLiveData().getValue();
 		GBProduct gbProduct = viewModel.getProductDetailsLiveData().getValue();
-		// The availability value is unboxed to a primitive, so that LiveData must already hold a
-		// value when this runs.
-		boolean isRelatedAvailable = viewModel.getIsAvailable().getValue();
+		// The availability LiveData must already hold a value when this runs; an unset value is a
+		// caller ordering error and is reported as such instead of failing on unboxing.
+		Boolean availableValue = viewModel.getIsAvailable().getValue();
+		if (availableValue == null) {
+			throw new IllegalStateException("refreshView was called for section " + sectionId
+					+ " before the product availability was known; wait for getIsAvailable() to hold a value");
+		}
+		boolean isRelatedAvailable = availableValue;
 
 		// A variant takes precedence over the product; in the product-only branch just the share
 		// listener is set, so title and description keep whatever text they had before.
